When the worker home or exam paper test fails, the report often gives no cause: an entry that starts no screen ends in a bare NullPointerException, and a wrong exam page gives an empty assertion error. Failures should say what went wrong, with every existing check kept.

The express check calls getAction() directly on whatever AppRun.nextStarted() returns. That value can be null, since the exam test asserts exactly that for type 141. So if a click on gdb_home_page_express_tv starts nothing, the test dies with a NullPointerException that says nothing about the entry or the screen. The type 140 part has the same shape: result.getComponent() is called on an unchecked result. The page check has a different gap: assertTrue on an endsWith call reports only that something was false, although the loaded URL is the one fact needed.

I keep each started intent in a local and assert that it is not null before reading it. For the worker home, the message carries AppRun.texts(home), because the texts show whether the express tab was really open. For the page I read the URL once, after the wait has seen a non-null value, and put it in the message. Comparing the whole URL with assertEquals would also print it, but it would tie the test to the backend's base address, which the endsWith check deliberately leaves open.

Take a page that loads a URL ending in /web/error.html. Today that gives an AssertionError with no message; afterwards the message starts with "exam page loaded" and continues with that URL. Take an examOver call with type 140 that starts nothing. Today that is a NullPointerException at getComponent(); afterwards it is an assertion failure reading "examOver with type 140 started no screen".

The type 141 check already prints the unexpected intent, but not which paper type was open, so it gets a short message too. nextStarted() probably takes the intent off a queue, so I still call it only once per step. An intent without a component would still fail at getClassName(); I leave that, since ExamReslutActivity is expected to be started by class. The assertions need assertNotNull as a new static import, and the expected values stay as they are.

@@ -26,6 +26,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,11 @@
         AppRun.idle();
         assertEquals("快递", title.getText().toString());
         home.findViewById(R.id.gdb_home_page_express_tv).performClick();
-        assertEquals("com.cydador.gdbbusiness.express.common.ACTION", AppRun.nextStarted().getAction());
+        Intent questionnaires = AppRun.nextStarted();
+        // If the entry starts nothing, the texts show which tab the home was really on.
+        assertNotNull("the express entry started no screen, the home shows " + AppRun.texts(home),
+                questionnaires);
+        assertEquals("com.cydador.gdbbusiness.express.common.ACTION", questionnaires.getAction());
     }
 
     @Test
@@ -87,16 +92,20 @@
         WebView page = exam.findViewById(R.id.gdb_person_ins_edu_exam_webview);
         // The page loads after the fetch, so the test waits until a URL has been loaded.
         AppRun.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/appFunction/exampaperappdetail.html"));
+        String loadedUrl = shadowOf(page).getLastLoadedUrl();
+        // Passing the URL in the message shows which page came up instead of the expected one.
+        assertTrue("exam page loaded " + loadedUrl,
+                loadedUrl.endsWith("/web/appFunction/exampaperappdetail.html"));
 
         // Opened to look at a paper (type 141), the page's result is not marked.
         exam.examOver("{\"score\":90}");
-        assertNull(AppRun.nextStarted());
+        assertNull("examOver with type 141 started a screen", AppRun.nextStarted());
         // The same intent still carries the paper, and only its type is replaced with 140.
         intent.putExtra("type", 140);
         exam = (ExamInsAndEduActivity) AppRun.open(intent);
         exam.examOver("{\"score\":90}");
         Intent result = AppRun.nextStarted();
+        assertNotNull("examOver with type 140 started no screen", result);
         assertEquals(ExamReslutActivity.class.getName(), result.getComponent().getClassName());
         // The result screen receives the page's JSON string unchanged as the examReslut extra.
         assertEquals("{\"score\":90}", result.getStringExtra("examReslut"));
